In the AW properties table, a row ticked for deletion still has to pass validation. A user therefore cannot delete a property and enter a new one with the same name in one step, nor delete a half-filled row. Rows marked for deletion should not block the remaining ones.

validateFields looks at any row with text in its name or value and never reads the delete column. A row on its way out is therefore held to the same rules as one that stays: it fails with NO_NAME or NO_VALUE if one field is empty, and its name still counts in the duplicate scan. The comment above that scan even says so. Yet the class comment says only the kept rows are written back, so these errors concern data that is about to be dropped.

Take row 0 as COLOR/red with delete ticked and row 1 as COLOR/blue without it. Today row 0 is compared with row 1, the names match, and the user gets DUPLICATE_NAME. With the flag respected, row 0 is passed over, row 1 finds no later match, and no error comes from either. Likewise a ticked row with name SIZE and an empty value gives NO_VALUE today and should give nothing.

The flag has to be read in two places. Skipping flagged rows in the outer loop covers the case above, but if the kept COLOR row comes first and the flagged one second, the kept row still meets the flagged name in the inner loop, so that comparison needs the same condition. Dropping the duplicate check, or letting the last row win, would be simpler but would hide real mistakes between two kept rows. I compare with Boolean.TRUE.equals instead of casting, because the loop runs through the very last row and I would rather not depend on what the model returns there for the delete column.

Two kept rows with the same name must still be refused, as must a kept row with only one field filled. A test should pin both orders of the flagged and unflagged pair, the half-filled flagged row, and an unflagged duplicate pair that still fails. The data object probably copes with a same-named replacement, since it receives only the kept rows, but how it applies a changed value under an old name still has to be checked. The comments that describe which rows are checked need to follow the new rule.

@@ -4,7 +4,7 @@
  * and its listeners, but the table starts on an empty model. initialiseFieldsFast swaps in a model
  * loaded from the data object, which always ends with one blank row, and reattaches the per-column
  * editors and widths. Editing that last row appends another blank row, so a new property can
- * always be typed. validateFields checks every row before populateDataObject writes the kept rows
+ * always be typed. validateFields checks the rows to be kept before populateDataObject writes them
  * back to the data object.
  */
 package oracle.olap.awm.dataobject.dialog.aw;
@@ -253,6 +253,8 @@
     /**
      * Property validation. Make sure that all necessary properties have been
      * entered. We don't want empty Names or Values, nor duplicate Names.
+     * Rows flagged for deletion are ignored, so a property can be deleted
+     * and entered again under the same name in one go.
      *
      * @param dataObject The data object to transfer the properties from
      * @return ValidationError null if successful, ValidationError otherwise
@@ -268,9 +270,11 @@
         for (int i=0; i < awPropModel.getRowCount(); i++) {
             String name = (String)awPropModel.getData(0, i);
             String value = (String)awPropModel.getData(1, i);
-            // Only rows with some text are checked; a row with a name but no value fails with
-            // NO_VALUE, and a row with a value but no name fails with NO_NAME.
-            if (name.length()>0 || value.length()>0) {
+            boolean delete = Boolean.TRUE.equals(awPropModel.getData(2, i));
+            // Only rows with some text that are not flagged for deletion are checked; a row with a
+            // name but no value fails with NO_VALUE, and a row with a value but no name fails with
+            // NO_NAME.
+            if ((name.length()>0 || value.length()>0) && !delete) {
                 if (name.length()==0) {
                     errorString =
                         ResourceUtils.getString("PROPERTY_VIEWER.AW.AWPROPERTIES.ERROR.NO_NAME");
@@ -282,9 +286,12 @@
                     break;
                 }
                 // Each name is compared only with later rows, so each pair is checked once; rows
-                // flagged for deletion still count as duplicates.
+                // flagged for deletion do not count as duplicates.
                 for (int otherRows=i+1; otherRows < awPropModel.getRowCount(); otherRows++) {
-                    if (name.equals((String)awPropModel.getData(0, otherRows))) {
+                    boolean otherDelete =
+                        Boolean.TRUE.equals(awPropModel.getData(2, otherRows));
+                    if (!otherDelete
+                        && name.equals((String)awPropModel.getData(0, otherRows))) {
                         errorString = MessageFormat.format(ResourceUtils.getString(
                                                   "PROPERTY_VIEWER.AW.AWPROPERTIES.ERROR.DUPLICATE_NAME"),
                                               new Object[] {name});
